When a filter history label is too narrow even for the first item of its comma-separated text, that item is painted at full length anyway. It runs through the right padding and can be cut off mid-letter at the edge of the view or land on whatever sits there.

An item that is too wide by itself should be shortened to stay inside the padding, ending in an ellipsis so people can tell there is more. If there is no room even for the ellipsis, nothing should be painted. Text that already fits, in full or after whole items are dropped, must look the same as now.

The label paints its own text and promises, in its header comment, to cut whole items off the end until the rest fits the width inside the padding. That holds as long as at least one leading item fits. When none does, the comment above the loop says what happens: the last cut is kept. The final draw call then picks length when end is 0, and length at that point still marks the end of a piece that has already been measured as too wide.

So the cause is not the measuring but the fallback. An end of 0 means that every candidate failed, and the code answers by painting the shortest failed candidate with no limit on its width. Take a usable width of 100 and, for simplicity, a paint where every character, the ellipsis included, is 20 wide. "Documentary,Drama" measures 340, is cut to "Documentary" at 220, and then end runs down to 0 while length stays 11. Today all eleven characters are drawn, 120 past the right padding edge.

With the new lines the same text takes the shortening path. The ellipsis takes 20, which leaves 80 for the item, so four characters fit and the label shows "Docu…", ending exactly at 100. A text like "Sci fi", 120 wide, also gets four characters at first, but the fourth is a space. I trim it so the result reads "Sci…" rather than leaving a gap before the ellipsis.

I considered clipping the canvas to the padding box, which would be shorter. It would still slice a letter in half and give no hint that anything is missing. TextUtils.ellipsize is the other obvious candidate, but it wants a TextPaint, and textPaint is a public field declared as Paint. I would rather not change the type of a public field for this. Paint.breakText does the counting with the very paint that draws the text, so measuring and painting agree.

The condition for the new path needs care, because end is also 0 when the text is empty. An empty label must not suddenly show an ellipsis, so I require length to be greater than 0 as well. With empty text the ordinary draw call still runs over an empty range, as it does now. In every other case end is positive, and the conditional inside the draw call is no longer needed: it would always choose end.

There are two narrow extremes. If the width cannot hold the ellipsis, the remaining room is negative and I paint nothing, since anything painted would break the same limit again. If the ellipsis fits but no character does, the ellipsis stands alone, which still tells the reader that a filter is there. I also step back from a dangling high surrogate, so an emoji in a filter name cannot be split. The platform probably avoids that by itself, but the check costs one condition in a loop I need for the spaces anyway.

Two comments become incomplete or misleading with this behaviour. The header should mention the shortened first item, and the note above the loop should say what end and length mean once nothing fits, because the drawing code relies on exactly that pair. The filter history adapter and view holder only look the view up and cast it to its type, so nothing changes for them beyond what appears on screen.

A test should pin down a single item that is too wide, several items where even the first is too wide, and a width smaller than the ellipsis. It should also cover the cases that must not move: empty text, text exactly as wide as the room, such as "Drama" at 100, and "Drama,Noir", which still becomes plain "Drama" without an ellipsis. Right-to-left names deserve a look on a device, because the ellipsis is always placed to the right of the item.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints its own text on one line with its own paint, cutting whole comma-separated
- * items off the end until the rest fits the width inside the padding.
+ * items off the end until the rest fits the width inside the padding. A first item that is too wide
+ * by itself is shortened and ends in an ellipsis.
  */
 package com.welvibex.android.view.widgets;
 
@@ -15,6 +16,9 @@
 import com.welvibex.androidapp.R;
 
 public class FilterHistoryLabel extends AppCompatTextView {
+    // Painted after a first item that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     public final Paint textPaint = new Paint();
 
     public FilterHistoryLabel(Context context, AttributeSet attrs) {
@@ -37,7 +41,8 @@
         float width = (float) ((getWidth() - getPaddingLeft()) - getPaddingRight());
         length = text.length();
         float measureText = this.textPaint.measureText(text, 0, length);
-        // Drop trailing comma-separated items until the text fits; keep the last cut if none fits.
+        // Drop trailing comma-separated items until the text fits. If none fits, end reaches 0 and
+        // length keeps the last cut, which still has to be shortened before it is drawn.
         int end = length;
         // Each pass drops the last item and the commas before it, then measures again. Example:
         // "a,b,c" with room only for "a,b": end walks from 5 to 4, stops after the comma, strips
@@ -62,6 +67,34 @@
                 length = end;
             }
         }
-        canvas.drawText(text, 0, end == 0 ? length : end, (float) getPaddingLeft(), paddingTop, this.textPaint);
+        if (end == 0 && length > 0) {
+            drawShortened(canvas, text, length, width, paddingTop);
+            return;
+        }
+        canvas.drawText(text, 0, end, (float) getPaddingLeft(), paddingTop, this.textPaint);
+    }
+
+    /**
+     * Paints as many of the first length characters as fit into width together with an ellipsis.
+     */
+    private void drawShortened(Canvas canvas, CharSequence text, int length, float width, float baseline) {
+        float room = width - this.textPaint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            // Not even the ellipsis fits, and anything painted would run into the padding.
+            return;
+        }
+        int cut = this.textPaint.breakText(text, 0, length, true, room, null);
+        // Leave no gap before the ellipsis and no half of a surrogate pair.
+        while (cut > 0) {
+            char last = text.charAt(cut - 1);
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)) {
+                break;
+            }
+            cut--;
+        }
+        float left = (float) getPaddingLeft();
+        float ellipsisLeft = left + this.textPaint.measureText(text, 0, cut);
+        canvas.drawText(text, 0, cut, left, baseline, this.textPaint);
+        canvas.drawText(ELLIPSIS, ellipsisLeft, baseline, this.textPaint);
     }
 }
